On the recommended app screen, the download button is only brought up to date when the screen resumes or when the button is tapped. If a download ends or fails while the user stays there, the button keeps saying the app is downloading and stays disabled, so there is no way to try again without leaving. An install or removal that happens behind the open screen is missed too.

The button should follow the app's real state for as long as the screen is in front, within about a second for a download, and do no such work once it is not.

The button has three faces, chosen in showStatus: installed, downloading, or available for download. That method reads the state through AppUtil.isInstalled and AppUtil.isDownloading, sets the text, and enables the button only when neither is true. The choice itself is sound. The weakness is when it is made: once in onResume, and once in the click handler right after TaskBarDownloader.download is called.

Between those two moments nothing looks again. The click handler reads the state while the download has barely begun, so the button switches to rc_downloading and disables itself. From then on it cannot be tapped, which rules out one of the two triggers, and the other needs the user to leave and come back. A user who simply waits on the screen sees a label that was right a moment after the tap and may be wrong for as long as they stay.

A failed download is the worst case. Suppose it breaks off after five and a half seconds with the screen still in front. Under the present lines the button keeps rc_downloading and remains disabled, although isDownloading would now presumably answer false. With the new lines the state is read about once a second while the download runs, so a look at roughly six seconds finds installed false and downloading false, puts rc_download back and enables the button for another try.

An install usually brings up the system installer, which pauses this screen, so onResume often covers it. It does not cover an install or removal that completes without the screen losing the front, such as one done silently by a store or a management tool. Take a soft whose package name is com.example.weather: the system announces package:com.example.weather, the receiver compares the scheme-specific part with soft.getPackageName(), they match, and showStatus turns the button to rc_installed, disabled. Today that same event changes nothing on the screen.

I considered having the downloader tell the screen when it is done. That would be more exact, but the only thing this class uses of it is the download call with the activity, the URL and the package name, and a callback would mean changing that contract for everyone who uses it. isDownloading is already the question the button depends on, so asking it again is the smaller step and keeps the work within this screen. It is probably a cheap lookup, since it is already called on the main thread, but that is worth checking before settling on the interval.

For packages the opposite holds. The platform announces every install and removal, so polling the package manager would be waste. I use a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, without which those broadcasts would not match the filter. Every package on the device passes that filter, hence the name comparison. Both actions come only from the system, so the export flag that recent Android versions demand for other dynamically registered receivers is not needed.

The repeated look runs only when it can matter: the screen is in front, the app is downloading and it is not installed. When the app is installed the label is rc_installed whatever the URL is doing, so the end of the download would change nothing, and a removal brings a broadcast that reads everything afresh. When nothing is downloading there is no timer at all. The limit of this is that a download started from elsewhere while the screen sits idle in front still shows only after a resume; covering it would mean a timer that never rests, which I do not think is worth it.

Because showStatus is reached from a resume, a tap, a broadcast and the timer, each call first takes back any pending look and then posts at most one. Without that, a broadcast arriving in the middle of a download would start a second chain beside the first. It also means the chain ends by itself: the first look that finds the download over posts nothing further.

The lifecycle pair is onResume and onPause, since onResume is already where the button is redrawn. I register the receiver before the first showStatus, so a package change that falls between the two is still delivered afterwards instead of being lost. onPause clears the following flag, unregisters the receiver and removes the pending look. The flag serves two ends: onPause must not unregister a receiver that was never registered when soft is null, and a tap handled late, after the pause, must not start the timer again for a screen that has gone.

A timer calling setText every second with the same words would cause needless redraws and could stir accessibility services for no reason. I therefore keep the resource last shown in shownText and touch the button only when the answer differs. Its initial 0 is never a valid resource id, so the first call always draws. Enabling follows the same choice: the button is enabled exactly when the text is rc_download, which is the same as neither installed nor downloading.

An update of an installed app arrives as a removal followed by an addition. The button may change briefly between the two, depending on what isInstalled answers in that moment, but the second broadcast sets it right. Filtering on the replacing extra would hide that flicker at the price of another condition, and the final state is the same either way, so I leave it out.

The screen is opened by Intent from the recommendation list and the recommendation tabs, and neither has to do anything different. The tap still starts the download and then reports it with the same place, position and app id, in that order; the timer and the receiver only redraw and never report. The comments that describe when the button is refreshed have to change with the behaviour, at the top of the file, in the click handler and above showStatus.

A test should pin down the timing as well as the labels. With isDownloading answering true and then false, advancing the main looper by one interval after resume should turn rc_downloading into an enabled rc_download, with nothing left in the queue. A broadcast for the shown package should redraw the button and one for another package should not. After a pause, no look should be pending and no receiver registered, and a resume and pause with a null soft should pass quietly. Finally, a broadcast during a download should leave one pending look, not two.

@@ -1,14 +1,20 @@
 /*
  * Shows one recommended app and lets the user download it. onCreate looks the app up by id in the
  * slot's in-memory list, loading the saved list first when the slot is empty. The download button
- * starts TaskBarDownloader and reports the download, and onResume redraws the button so an install
- * or download made elsewhere shows on return.
+ * starts TaskBarDownloader and reports the download. From onResume to onPause the button follows the
+ * app: a package broadcast redraws it when the app is installed or removed, and a running download
+ * is looked at again at intervals, so its end shows without leaving the screen.
  */
 package com.dradenix.mjweather.olympic.recommend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +34,37 @@
  */
 public class RecommendDetailActivity extends Activity
 {
+    /** Milliseconds between two looks at a running download. */
+    private static final long STATUS_INTERVAL = 1000;
+
     private SoftWare soft;
     private int place;
     private int position;
     private Button download;
+    /** True from onResume to onPause, while the button is kept up to date. */
+    private boolean following;
+    /** The text resource the button shows, 0 before the first showStatus. */
+    private int shownText;
+    private final Handler handler = new Handler();
+    private final Runnable statusCheck = new Runnable()
+    {
+        public void run()
+        {
+            showStatus();
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            // The data is "package:<name>", and the broadcast comes for every app on the device.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName.equals(soft.getPackageName()))
+            {
+                showStatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +127,8 @@
                 TaskBarDownloader.download(RecommendDetailActivity.this, soft.getDownloadUrl(), soft.getPackageName());
                 AdUtil.uploadStatsDDL(place, position, soft.getAppid());
                 // Re-reads the state right after the download starts, so the button can switch to
-                // downloading and disable itself at once.
+                // downloading and disable itself at once. From there showStatus keeps looking
+                // until the download ends.
                 showStatus();
             }
         });
@@ -107,18 +141,51 @@
         super.onResume();
         if (soft != null)
         {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            // Registered before the first look, so no change can fall between the two.
+            registerReceiver(packageReceiver, filter);
+            following = true;
             showStatus();
         }
     }
 
-    /** The button tells whether the app is installed, being downloaded, or can be downloaded. */
+    @Override
+    protected void onPause()
+    {
+        if (following)
+        {
+            following = false;
+            unregisterReceiver(packageReceiver);
+            handler.removeCallbacks(statusCheck);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The button tells whether the app is installed, being downloaded, or can be downloaded. While
+     * it tells of a download and the screen is in front, the next look is scheduled here.
+     */
     private void showStatus()
     {
         // Installed wins over downloading: an installed package shows installed even while its URL
         // is still downloading.
         boolean installed = AppUtil.isInstalled(this, soft.getPackageName());
         boolean downloading = AppUtil.isDownloading(soft.getDownloadUrl());
-        download.setText(installed ? R.string.rc_installed : downloading ? R.string.rc_downloading : R.string.rc_download);
-        download.setEnabled(!installed && !downloading);
+        int text = installed ? R.string.rc_installed : downloading ? R.string.rc_downloading : R.string.rc_download;
+        if (text != shownText)
+        {
+            shownText = text;
+            download.setText(text);
+            download.setEnabled(text == R.string.rc_download);
+        }
+        // At most one look is pending, however this method was reached.
+        handler.removeCallbacks(statusCheck);
+        if (following && downloading && !installed)
+        {
+            handler.postDelayed(statusCheck, STATUS_INTERVAL);
+        }
     }
 }
